A step report can currently only be submitted blind. The presenter works out a new sensitivity level, but if fewer than six hours have passed since the last accepted report, it drops that level and only posts an event. The feedback screen therefore cannot tell the user beforehand that a report will not count, how long is left to wait, or which level the two step counts would lead to. Let the screen ask for this before submitting, without storing, posting or sending anything. Submitting a report must keep behaving exactly as it does today.

All the useful knowledge about a report sits inside uploadStepFeedback. That method reads the level stored under the scene_ key, adjusts it by the ratio of device steps to hand-counted steps, reads the timestamp stored under the step_ key, and only then decides whether the report counts. If stepBucket - oldTime is below 6 * 60 * 60, it posts StepAndDisBackEvent(1, 0) and returns. The adjusted level is a local variable, so it is lost at that point, and the method returns nothing to its caller.

The need follows from that shape. The only way to find out whether a report would be accepted is to submit it, and an accepted report changes the level on the device, saves it and uploads it. There is no read-only path. What a screen needs before submitting is the level in force now, the level the two counts would produce, and the number of seconds until a report is accepted again. All three can already be derived from values that the method reads.

I want the preview and the submission to run the same calculation. A separate copy of the ratio rules for the preview would be quicker to write, but the two copies could drift apart, and the preview would then promise a level that the submission does not set. So I let the existing calculation become the body of a private function, previewFor, which ends by returning the result instead of acting on it. uploadStepFeedback calls that function and keeps only the side effects. The public previewStepFeedback calls the same function and has no side effects at all.

Another option is to make uploadStepFeedback return a result. That only helps after the report has been submitted, which is too late, and the method overrides a declaration in StepFeedbackContract.StepFeedbackPresenter, so the contract would have to change as well. A plain public method on the class avoids both problems. StepFeedbackActivity holds its presenter as a StepFeedbackMPresenter rather than as the contract type, so it can call such a method directly, and its existing uploadStepFeedback call stays valid as it is.

The band type needs some care. Submission reads getDataFrom() once and builds both keys from that one value. If it called the public preview and then read the band type again for saving, a band change in between could save the level of one band kind under the key of another. For that reason previewFor takes the two finished keys as strings, and uploadStepFeedback still reads the band type only once. The price is that the scene_ and step_ prefixes are written in two methods, and they must stay identical because saved values rest on them.

For the time limit I turn the comparison into a remaining wait: 6 * 60 * 60 minus the elapsed seconds, but never less than zero. The report is accepted when that wait is zero. This matches the present bound exactly. With 21599 seconds elapsed the present check is true and the report is refused, and the new wait is 1, which also refuses it. With 21600 seconds elapsed the present check is false, and the new wait is 0, so both accept. If the clock has been set back to before the stored timestamp, the elapsed time is negative. The present check refuses that report, and the new wait is simply longer than six hours, which is the honest answer under this rule.

Take a stored level of 2, 850 device steps and 1000 hand-counted steps, so the ratio is 0.85 and the level rises to 3. If the last accepted report was 7200 seconds ago, the present code computes 3, throws it away, posts the event and returns. Under the new code a submission does the same, while a preview returns a currentLevel of 2, a newLevel of 3 and a waitSeconds of 14400. If 25200 seconds have passed, waitSeconds is 0, accepted is true, and a submission sets level 3 on the device, saves it and uploads it, just as it does now.

A hand count of 0 is another telling case. With a non-zero device count the ratio is Infinity, which lowers the level by 2, so a stored level of 2 becomes 0. I leave that rule alone, because submission has to keep its results. The preview does make the effect visible in advance, since it reports a newLevel of 0 beside a currentLevel of 2.

The save call needs one small adaptation. The result carries levels as Int, because the device call already receives level2.toInt(), whereas the saved level was level2 itself. The timestamp goes through the same saveOneConfig call as a Long, and the existing toInt() suggests that level2 is probably a Long too, so I save stepLevel.toLong(). The saved number is the same, and the order of device update, timestamp, level and upload does not change. The comment about the fallback value 2 moves along with the read it describes.

Tests should pin down that a preview leaves the stored level and timestamp untouched, posts no event and calls neither setStepLevelToDevice nor uploadStepFeedbackService. They should also check that a preview and an immediately following accepted submission agree on the level, and that the limit behaves as described at 21599 and 21600 elapsed seconds. A refused submission should still post StepAndDisBackEvent(1, 0) and save nothing. Showing the wait or the expected level to the user is then a matter for the screen, which can read the values from the returned object.

@@ -3,7 +3,8 @@
  * step-sensitivity level for the band. The level is kept per band type, nudged by the ratio of
  * device steps to hand-counted steps, and clamped to 0..4. It is pushed to the device, saved and
  * uploaded only when six hours have passed since the last accepted report. Otherwise only a
- * StepAndDisBackEvent is posted.
+ * StepAndDisBackEvent is posted. previewStepFeedback tells in advance which level a report leads
+ * to and how long the six hours still run, without storing, posting or sending anything.
  */
 package com.pelmenex.sport_module.presenter
 
@@ -38,12 +39,20 @@
         stepFeedbackView.initDialogDataBack(234, fromList, scenesLis)
     }
 
-    override fun uploadStepFeedback(deviceStep: Int, handStep: Int, from: String, scene: String) {
+    /**
+     * Tells what uploadStepFeedback would do with the same two counts at this moment. It only
+     * reads the stored level and timestamp.
+     */
+    fun previewStepFeedback(deviceStep: Int, handStep: Int): StepFeedbackPreview {
         val bandType = ModuleRouteDeviceInfoService.getInstance().getDataFrom()
-        // Both keys carry the band type, so each band kind keeps its own level and timestamp. The
-        // value 2 is passed as the fallback level.
-        val levelKey = "scene_$bandType"
+        // The same keys as in uploadStepFeedback.
+        return previewFor("scene_$bandType", "step_$bandType", deviceStep, handStep)
+    }
+
+    private fun previewFor(levelKey: String, stepKey: String, deviceStep: Int, handStep: Int): StepFeedbackPreview {
+        // The value 2 is passed as the fallback level.
         var level2 = UserConfigDAO.getOneConfig(context, levelKey, 2)
+        val currentLevel = level2.toInt()
         // For example, 850 device steps and 1000 hand steps give 0.85, which raises level 2 to 3.
         // A handStep of 0 gives Infinity, which lowers the level by 2. If deviceStep is also 0 the
         // result is NaN, which matches no branch.
@@ -74,24 +83,47 @@
             }
         }
 
-        val stepKey = "step_$bandType"
         val oldTime = UserConfigDAO.getOneConfig(context, stepKey)
         val stepBucket = System.currentTimeMillis() / 1000
-        // Inside six hours (6 * 60 * 60 seconds), the computed level is discarded and nothing is
-        // stored or sent.
-        if (stepBucket - oldTime < 6 * 60 * 60) {
+        // A report is accepted again once six hours (6 * 60 * 60 seconds) have passed. If the clock
+        // was set back behind oldTime, the wait is longer than six hours.
+        val waitSeconds = (6 * 60 * 60 - (stepBucket - oldTime)).coerceAtLeast(0L)
+        return StepFeedbackPreview(currentLevel, level2.toInt(), waitSeconds)
+    }
+
+    override fun uploadStepFeedback(deviceStep: Int, handStep: Int, from: String, scene: String) {
+        val bandType = ModuleRouteDeviceInfoService.getInstance().getDataFrom()
+        // Both keys carry the band type, so each band kind keeps its own level and timestamp.
+        val levelKey = "scene_$bandType"
+        val stepKey = "step_$bandType"
+        val preview = previewFor(levelKey, stepKey, deviceStep, handStep)
+        // Inside six hours, the computed level is discarded and nothing is stored or sent.
+        if (!preview.accepted) {
             EventBus.getDefault().post(StepAndDisBackEvent(1, 0))
             return
         }
-        val stepLevel = level2.toInt()
+        val stepLevel = preview.newLevel
         // The device is updated first, then the timestamp and level are stored, then the same
         // level is uploaded.
         ModuleRouteDeviceInfoService.getInstance().setStepLevelToDevice(stepLevel)
         UserConfigDAO.saveOneConfig(context, stepKey, System.currentTimeMillis() / 1000)
-        UserConfigDAO.saveOneConfig(context, levelKey, level2)
+        UserConfigDAO.saveOneConfig(context, levelKey, stepLevel.toLong())
         ModuleRouteDeviceInfoService.getInstance().uploadStepFeedbackService(deviceStep, handStep, from, scene, stepLevel)
     }
 
     fun destroy() {}
 
+    /**
+     * What a step report leads to: the level stored now, the level the report results in once it
+     * is accepted, and the seconds left until a report is accepted again (0 if it is now).
+     */
+    data class StepFeedbackPreview(
+        val currentLevel: Int,
+        val newLevel: Int,
+        val waitSeconds: Long
+    ) {
+        val accepted: Boolean
+            get() = waitSeconds == 0L
+    }
+
 }
